On the notice detail screen, a reader can only look at a loaded notice; there is no way to pass it on to parents or colleagues through another app. Let a long press on the notice text offer to share the title, school, time and body as plain text.

When a detail response arrives, the code puts snc_content into the content view and copies content, id and title into snb. The only follow-up action near it is the edit button, which becomes visible when root is exactly 0. For everyone else the notice ends as text on the screen, although forwarding an announcement is a natural next step for a reader.

I hang the action on a long press of the content view, because that needs no layout change and leaves rightBtn to its editing role. I attach the listener at the point where the response fields are filled in, not during view setup, so a long press before the first loaded notice shares nothing and I need no separate check for emptiness. Attaching it again on a later load just replaces the previous listener. The text comes from the views and not from snb, since the lines here only give snb content, id and title, while school and time are wanted too. A plain ACTION_SEND intent wrapped in a chooser keeps the choice of target app with the user, and the chooser itself copes with a device that has no suitable app.

Take a notice titled "放假通知" from "第一小学" at "2015-05-01" with body "明天放假". Today a long press on the body has no handler set here, so nothing is offered. Afterwards the chooser opens with the title as subject and a text of title, then school and time on one line, then a blank line and the body. If the server omits snc_content, optString gives an empty body, and the view may then be too small to press; that seems acceptable.

A test should pin down that no share starts before a load, that the shared text has those four parts in order, and that the edit button still depends only on root. It remains to check that the layout does not already make the content text selectable, as both would compete for the long press.

@@ -136,6 +136,19 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Offers the notice currently on screen to other apps as plain text.
+	 */
+	private void shareNotice() {
+		String text = title.getText() + "\n" + schoolName.getText() + " "
+				+ time.getText() + "\n\n" + content.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享公告"));
 	}
 
 	public void reqForNoticeDetail(final String id) {
@@ -172,6 +185,14 @@
 							snb.setContent(data.optString("snc_content"));
 							snb.setSncId(id);
 							snb.setTitle(data.optString("snc_title"));
+							// Set here so that sharing is possible only once a notice has loaded.
+							content.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									shareNotice();
+									return true;
+								}
+							});
 							// The edit button is shown only when root is exactly 0.
 							if (ConfigApp.getConfig().getInt("root", -1) == 0) {
 								rightBtn.setVisibility(View.VISIBLE);
